When the open-screen ad image appears at launch, the user has to wait about three seconds before the main screen opens. The start page already has a skip text, but it is hidden, and its tap handler could not work even if the text were shown.

While the ad image is counting down, the skip text should be visible with the whole seconds left after its usual wording. Tapping it should open the main screen at once, and the countdown must not open it again afterwards. The length of the wait, and what happens when nobody taps, should stay as they are.

The start page has the pieces of a skip control, but they do not connect. initView sets m_skipView to View.INVISIBLE, and the comment there says it still gets its click listener. The countdown tick only looks at mCount, calls skipAcitivty when it reaches zero and cancels its timer. It never touches the skip text, so the user sees an ad with no sign of how long it lasts and no way past it.

Making the text visible is not enough, because the tap branch is broken. The id_skipView case calls mExecutor.shutdown() before skipAcitivty(), and mExecutor is a ScheduledExecutorService declared with no initial value. The countdown is built on a java.util.Timer held in mTimer, so nothing about it supplies an executor. The field is almost certainly null when a tap arrives, and the call would throw a NullPointerException before reaching the navigation. The hidden state masks this today, since an invisible view receives no taps.

The tap therefore has to stop the object that really drives the countdown. mTimer is kept for this purpose: its comment says the image tap and onDestroy use it to cancel, with null checks because it stays null until countDown runs. I follow the same pattern in the skip branch, cancelling mTimer if it is set and then calling skipAcitivty(). The other option is to give mExecutor a real scheduler and move the countdown onto it, but that replaces a working timer to satisfy one stale line. Once the branch uses mTimer the executor field has no purpose, so the field and its import go.

For the display, the tick already holds the right number. The trace in the countDown comment has ticks at 0, 1 and 2 seconds taking mCount from 3 to 0, and the tick at 3 seconds leaving for MainActivity. If each tick that does not leave shows mCount before the decrement, the user sees 3, 2 and 1, each for about a second. A separate CountDownTimer would be a second clock to keep in step with the first, so I add an else branch to the existing check instead.

Threading needs care. The tick runs on the Timer's thread, and Android views may only be changed from the UI thread, so a small helper, showSkipCount, posts the text and the visibility change through runOnUiThread. It takes the seconds as a parameter. If the posted code read mCount itself, the decrement that follows the check could run first, and the text might show 2 where 3 is meant. Passing the value fixes the number at the moment of the tick.

The wording should stay with the layout, since I have no reason to add a hard-coded string. initView reads the skip text's existing content into mSkipLabel, and every update builds the text from that label, a space and the number. Starting from the saved label each time matters: appending to the current text would give a growing trail such as "3 2 1". If the layout text is empty the result is a space and the number, which is still usable. It remains to be checked that the layout text does not already end in a number of its own.

Take an ad shown with a label of "Skip". Under the present lines the text stays invisible, mCount goes 3, 2, 1, 0, and the tick at three seconds opens MainActivity. Under the new lines the text reads "Skip 3", "Skip 2" and "Skip 1", and with no tap the same tick at three seconds opens MainActivity. If the user taps while it reads "Skip 2", roughly one second in, the timer is cancelled and skipAcitivty runs straight away, so the later ticks never happen.

The text appears only once a countdown has started, because initView still hides it and only a tick reveals it. Launches that show no ad image, and so never start the countdown, do not flash a skip control. The ad display class calls showTopImg and skipAcitivty on this activity, and neither changes its signature or meaning. One narrow overlap remains: Timer.cancel does not interrupt a tick that is already running, so a tap at the very instant of the last tick could still coincide with it. The image tap relies on the same cancel, and I accept the same limit here.

Several comments have to move with the behaviour. The header says only an image tap or onDestroy stops the countdown, the mTimer comment names the same two, and the initView comment does not say when the text appears. Each should now mention the skip tap or the visible count, and the trace above countDown should give the numbers shown.

A test should pin down that the skip text is invisible before the countdown and then reads the label with 3, 2 and 1. It should check that a tap during the countdown opens MainActivity exactly once, with nothing further after the three seconds have passed. It should also confirm that an untouched countdown still leaves on the fourth tick.

@@ -5,7 +5,8 @@
  * onRequestSuccess. It stores coupon and ad settings, restores or clears the cached login
  * depending on "lock", and records the version and alert values. It then either hands the
  * open-screen ad map to OpenScreenTools or goes straight to MainActivity; when an ad image is
- * shown, a Timer counts down to MainActivity unless an image tap or onDestroy cancels it first.
+ * shown, a Timer counts down to MainActivity, with the seconds left on the skip text, unless a
+ * skip tap, an image tap or onDestroy cancels it first.
  */
 package com.obdetec.mrd.activity;
 
@@ -41,7 +42,6 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ScheduledExecutorService;
 
 //启动页
 public class StartPageActivity extends MRDActivity implements ViewPager.OnPageChangeListener {
@@ -56,10 +56,14 @@
     private int mMaxSkipTime;
     private String mBigUrl;
     private AlphaAnimation mStartAnima;//动画
-    private ScheduledExecutorService mExecutor;
-    /**
-     * Keeps the countdown Timer so TopImgClick and onDestroy can cancel it; it stays null until
-     * countDown runs, hence their null checks.
+    /**
+     * Wording the layout gives the skip text, read once in initView; showSkipCount puts the
+     * seconds left after it.
+     */
+    private String mSkipLabel;
+    /**
+     * Keeps the countdown Timer so the skip tap, TopImgClick and onDestroy can cancel it; it stays
+     * null until countDown runs, hence their null checks.
      */
     private Timer mTimer;
     private FrameLayout mSplashContainer;
@@ -111,7 +115,9 @@
         m_skipView = findViewById(R.id.id_skipView);
         mTopImg = findViewById(R.id.id_topImg);
         mStartPageLayout = findViewById(R.id.id_startPageLayout);
-        // The skip text starts invisible; it still gets its click listener in initEvent.
+        // The skip text starts invisible and is shown by the first countdown tick; its click
+        // listener is set in initEvent. The label is read here, before any seconds are added.
+        mSkipLabel = m_skipView.getText().toString();
         m_skipView.setVisibility(View.INVISIBLE);
         mSplashContainer = (FrameLayout) findViewById(R.id.splash_container);
     }
@@ -316,7 +322,10 @@
                 Tools.getInstance().intoIntent(StartPageActivity.this, RegisterActivity.class);
                 break;
             case R.id.id_skipView:
-                mExecutor.shutdown();
+                // The countdown is cancelled first so it does not also launch MainActivity.
+                if (mTimer != null) {
+                    mTimer.cancel();
+                }
                 skipAcitivty();
                 break;
             default:
@@ -340,9 +349,24 @@
 
 
     /**
-     * Starts a one-second Timer with no initial delay. Trace: ticks at 0, 1 and 2 s take mCount
-     * from 3 to 0; the tick at 3 s sees 0, calls skipAcitivty and cancels the timer, so
-     * MainActivity opens about three seconds after the ad appears.
+     * Makes the skip text visible with the given seconds after its label. countDown calls this on
+     * the Timer's thread, so the view changes are handed to the UI thread.
+     */
+    private void showSkipCount(final int seconds) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_skipView.setText(mSkipLabel + " " + seconds);
+                m_skipView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+
+    /**
+     * Starts a one-second Timer with no initial delay. Trace: ticks at 0, 1 and 2 s show 3, 2 and
+     * 1 on the skip text and take mCount from 3 to 0; the tick at 3 s sees 0, calls skipAcitivty
+     * and cancels the timer, so MainActivity opens about three seconds after the ad appears.
      */
     private void countDown() {//计数
         try {
@@ -359,6 +383,10 @@
                             if (mCount <= 0) {
                                 skipAcitivty();
                                 timer.cancel();
+                            } else {
+                                // Passed as a value, because mCount may already be decremented
+                                // when the UI thread updates the text.
+                                showSkipCount(mCount);
                             }
                             // The decrement follows the check even on the final tick, which leaves
                             // mCount at -1.
